When a payment ends, the app that asked for it gets a reply broadcast whose CMD_ARGS values say only "0" for success or "1" for anything else. A user who backs out of paying therefore looks exactly like a payment that failed, and the caller cannot choose between a quiet return and an error prompt. Have every reply also carry the exact result code as an int extra named PAY_CODE, using the existing PAY_SUCCESS, PAY_ERROR and PAY_CANCEL values, which receivers outside the package can refer to. CMD_ARGS must stay as it is for existing receivers.

The reply broadcast is the only thing the requesting side learns about a payment, and today it is a yes or no. In onNewIntent the activity has the full result code in hand, compares it with PAY_SUCCESS, and writes either "0" or "1" under "result" in a ContentValues that goes out as CMD_ARGS. The comment there says it outright: code 2, a cancel, is broadcast as "1". The distinction exists right up to the moment of sending and is then dropped.

The two failure paths in PrepayCallback have the same shape with less information. onPrepayIdRequestFailed and onPayFailed each build their own ContentValues, put "1" in it and broadcast. Nothing in that reply separates it from a cancel arriving through onNewIntent. If I add the code in only one of these places, a receiver has to treat its absence as some kind of failure, which is an awkward contract. The code should be present in all three replies.

The obvious shortcut is to let "result" take a third value, say "2" for a cancel. I don't want that. A receiver that tests for "1" to detect an unsuccessful payment would stop recognising a cancel, and one that switches on the two known values would fall through. The string pair is the established contract, so it has to keep its present meaning for every code.

Adding a second key inside CMD_ARGS is milder, but it still alters a value set that some receiver may forward or serialise whole. Payments are started from the web bridge as well as from a broadcast receiver, so the reply probably passes through more than one kind of consumer. A separate int extra on the intent itself leaves CMD_ARGS with exactly one entry, as now, and anyone who does not look for the extra never notices it.

For the name I reuse the key that already carries this code into the activity, PAY_CODE, held in KEY_PAY_RESULT_CODE. It is the same quantity with the same meaning, so a second name for it would only invite confusion. The constant is package-private at the moment, which is no help to a receiver living in another package, so it becomes public. Widening access cannot break any existing use. The one side effect is that a reply intent that already came with its own PAY_CODE extra would have it overwritten; that seems unlikely, and the task claims the name for this purpose.

With three places needing the same pair of extras, I put the writing into one private static helper, putPayResult, that takes the reply intent and the code. It derives the "0" or "1" string from the code just as onNewIntent does now and then stores the code beside it. Being static, it can be called from the static nested callback class without an activity instance, which matters because the callback holds its activity only weakly and must still be able to reply after the activity is gone. Sending stays where it is, since onNewIntent broadcasts through the activity and the callbacks through the context they are handed.

Take a cancel first. With code 2 reaching onNewIntent and a reply intent present, the present lines broadcast CMD_ARGS with "result" set to "1" and nothing more. Afterwards the same input broadcasts the same CMD_ARGS plus PAY_CODE equal to 2. With PAY_SUCCESS the string remains "0" and the extra carries PAY_SUCCESS.

Then a failed prepay request. Today onPrepayIdRequestFailed sends "result" as "1"; with the change it passes PAY_ERROR to the helper, so the string is still "1" and PAY_CODE says PAY_ERROR. I use PAY_ERROR for onPayFailed too, because the callback receives only a Context and has no finer reason to report.

A code that is none of the three named constants is passed through unchanged, with "1" as its string, which matches how such codes are treated now. PAY_CODE_DEFAULT never goes out, because onNewIntent only reaches the reply when the code differs from it, so a receiver can safely use it as the fallback when reading the extra. Whether a cancel really arrives as PAY_CANCEL depends on what WXPayEntryActivity passes to startWhenComplete as isSuccess; that still has to be checked.

A test should deliver a request, then a result for each of success, error and cancel, and check both the unchanged "result" string and the PAY_CODE extra on the captured broadcast. Two more cases should call the callback's failure methods directly and expect "1" with PAY_ERROR. It is also worth asserting that CMD_ARGS holds only the "result" key, since that is the promise to existing receivers. The comments describing the reply need to mention the extra as well.

@@ -4,7 +4,8 @@
  * code with an optional message. onCreate and onNewIntent load these extras into the shared fields
  * through restoreState, then either post message 1 to PayHandler for a request or report the
  * result. onNewIntent and PrepayCallback report outcomes by broadcasting backIntent with a
- * CMD_ARGS ContentValues whose "result" is "0" for success or "1" otherwise.
+ * CMD_ARGS ContentValues whose "result" is "0" for success or "1" otherwise, and with an int extra
+ * PAY_CODE that holds the exact result code, so receivers can tell a cancel from an error.
  */
 package com.obvora.platform.pay;
 
@@ -32,7 +33,12 @@
      */
     private static final String KEY_PAY_CONTENT = "PAY_CONTENT";
     private static final String KEY_BACKINTENT = "BACKINTENT";
-    static final String KEY_PAY_RESULT_CODE = "PAY_CODE";
+    /**
+     * Also the name of the int extra on the reply broadcast that holds the exact result code:
+     * PAY_SUCCESS, PAY_ERROR, PAY_CANCEL or whatever other code was reported. Public so that
+     * receivers in other packages can read it.
+     */
+    public static final String KEY_PAY_RESULT_CODE = "PAY_CODE";
     static final String KEY_PAY_RESULT_MESSAGE = "PAY_RESULT_MESSAGE";
     /**
      * Sentinel for "no result supplied" and the getInt default in restoreState and onNewIntent, so
@@ -125,15 +131,7 @@
         String resultMessage = extras.getString(PayActivity.KEY_PAY_RESULT_MESSAGE);
         if (code != PayActivity.PAY_CODE_DEFAULT) {
             if (backIntent != null) {
-                ContentValues result = new ContentValues();
-                // Only PAY_SUCCESS maps to "0"; PAY_ERROR, PAY_CANCEL and any other code send "1",
-                // so code 2 (cancel) broadcasts result "1".
-                if (code == PayActivity.PAY_SUCCESS) {
-                    result.put("result", "0");
-                } else {
-                    result.put("result", "1");
-                }
-                backIntent.putExtra("CMD_ARGS", result);
+                putPayResult(backIntent, code);
                 Logger.info(TAG, "send pay result");
                 sendBroadcast(backIntent);
             }
@@ -213,9 +211,26 @@
     }
 
     /**
-     * Reports prepay and pay failures by broadcasting result "1" on the reply intent, then
-     * finishing the activity. The weak reference does not keep the activity alive, so if it has
-     * been collected, only the broadcast happens.
+     * Writes the outcome into the reply intent before it is broadcast. CMD_ARGS keeps its two
+     * values for existing receivers, while KEY_PAY_RESULT_CODE carries the code unchanged.
+     */
+    private static void putPayResult(Intent backIntent, int code) {
+        ContentValues result = new ContentValues();
+        // Only PAY_SUCCESS maps to "0"; PAY_ERROR, PAY_CANCEL and any other code send "1",
+        // so code 2 (cancel) can be told from an error only by the extra.
+        if (code == PAY_SUCCESS) {
+            result.put("result", "0");
+        } else {
+            result.put("result", "1");
+        }
+        backIntent.putExtra("CMD_ARGS", result);
+        backIntent.putExtra(KEY_PAY_RESULT_CODE, code);
+    }
+
+    /**
+     * Reports prepay and pay failures by broadcasting result "1" with code PAY_ERROR on the reply
+     * intent, then finishing the activity. The weak reference does not keep the activity alive, so
+     * if it has been collected, only the broadcast happens.
      */
     final static class PrepayCallback implements PayCallback {
         private final WeakReference<PayActivity> activityRef;
@@ -235,9 +250,7 @@
         public void onPrepayIdRequestFailed(Context context) {
             Logger.info(TAG, "onPrepayIdRequestFailed");
             if (backIntent != null) {
-                ContentValues result = new ContentValues();
-                result.put("result", "1");
-                backIntent.putExtra("CMD_ARGS", result);
+                putPayResult(backIntent, PAY_ERROR);
                 context.sendBroadcast(backIntent);
             }
             PayActivity activity = activityRef.get();
@@ -249,9 +262,7 @@
         @Override
         public void onPayFailed(Context context) {
             if (backIntent != null) {
-                ContentValues result = new ContentValues();
-                result.put("result", "1");
-                backIntent.putExtra("CMD_ARGS", result);
+                putPayResult(backIntent, PAY_ERROR);
                 context.sendBroadcast(backIntent);
             }
             PayActivity activity = activityRef.get();
